When an ad wins but its extra info holds no price, the win is reported at 0.0 even though the caller handed a price to win. Report the caller's price in that case, so win notices carry a real amount. A price on the ad still takes precedence, and getPrice keeps returning 0.0 when none is stored.

win accepts a Double but never uses it: the price comes solely from getPrice. That method answers 0.0 when the extra-info map is missing, lacks the key or holds null under it. So an ad without a stored price is announced as won at 0.0 while a usable figure sits unused in the argument. I read that argument as the winning price, which is probably right given the method's name, but it is worth confirming with whoever calls win that they do not pass some other bid.

Testing the result of getPrice against 0.0 inside win would be shorter, but it cannot tell a missing price from a stored 0.0, and an ad that really states 0.0 should keep it. I prefer to let the lookup itself take the value to give when nothing is stored. getPrice then asks for 0.0 and behaves as before for its callers, while win asks for the caller's figure. The lookup stays in one place, and a stored value that is not a Double still fails the cast.

Take win(2.5) on an ad whose extra info has no price: today the price is 0.0, afterwards it is 2.5. With a stored 1.2, win(2.5) gives 1.2 both before and after. win(null) works today because the argument is ignored, so it must not start failing on unboxing; a null argument falls back to 0.0. A null native ad still throws at the lookup, as it does now.

The debug line in win prints the same variable, so it shows the new figure too. One point to check is whether any subclass overrides getPrice, since win no longer goes through that method; SplashExpressAd probably does not. Tests should pin the missing map, the missing key, the null value, a stored 0.0 alongside a non-zero argument, and the null argument, plus getPrice still giving 0.0 when no price is stored.

@@ -60,13 +60,21 @@
      * a stored value that is not a Double throws ClassCastException.
      */
     public double getPrice() {
+        return priceOr(0.0);
+    }
+
+    /**
+     * Same lookup as getPrice, but gives fallback when the extra info holds no price. A stored 0.0
+     * counts as a price and is returned as it is.
+     */
+    private double priceOr(double fallback) {
         Map<String, Object> extraInfo = this.mNativeAd.getExtraInfo();
         if (extraInfo == null || !extraInfo.containsKey(LookupStrings.decode("qsjdf"))) {
-            return 0.0;
+            return fallback;
         }
         Object price = extraInfo.get(LookupStrings.decode("qsjdf"));
         if (price == null) {
-            return 0.0;
+            return fallback;
         }
         return ((Double) price).doubleValue();
     }
@@ -116,9 +124,9 @@
     public void win(Double d) {
         MonitorHelper.init();
         T nativeAd = this.mNativeAd;
-        // The win price comes from getPrice, so 0.0 is filled into the templates when the extra
-        // info holds no price.
-        double price = getPrice();
+        // The price stored with the ad comes first. When the extra info holds none, the caller's
+        // price is filled into the templates, or 0.0 if d is null as well.
+        double price = priceOr(d != null ? d : 0.0);
         if (nativeAd != null && (nativeAd instanceof UnifyAdInfo)) {
             AdLog.debug(LookupStrings.decode("FyqptfNbobhfs"), LookupStrings.decode("sfqpsuXjoFwfou!///!xjoQsjdf!>!") + price);
             List<String> winMonitorList = ((UnifyAdInfo) this.mNativeAd).getWinMonitorList();
